The vote result screen can draw its bars against the wrong total and can list options twice. Every row reads one shared total as its progress bar maximum, and any result screen overwrites it, including a result that arrives for a screen that is not in front. A result screen lower in the stack then draws its bars against another topic's total when it comes back. A second result delivery also appends every option again, while the total counts only that delivery. Each screen should show its topic's options once, scaled by that topic's own total.

Today the result handling lives in the handler's VOTE_RESULT case. It takes the items from the VoteResultOptionSum, resets the static Sum to zero, adds up getSum() of every item into it, then appends the items to listVoteResult with addAll and calls notifyDataSetChanged. The adapter uses VoteResultActivity.Sum as the maximum of every row's progress bar, so that one static int decides the scale of every row on screen.

There are two faults. First, addAll never clears the list first. The field comment even says results are added into the list, and the comment inside the case says every result message adds its items again. Sum, though, is reset before it is counted, so after a second delivery the list holds the options twice while Sum counts them only once. For items with totals 3, 5 and 2, the first message gives three rows and Sum 10. A second identical message gives six rows and Sum still 10. The screen shows every option twice, and the rows no longer add up to the scale they are drawn against.

Second, Sum is static. Its own comment says it outlives the activity instance, and every instance writes it whenever a result arrives. Suppose a result screen for a topic with total 10 sits under another result screen for a topic with total 40. Sum is 40. When the upper screen goes away and the lower one comes back, nothing writes 10 into Sum again. The rows are drawn again against 40, so the option with 5 votes fills an eighth of its bar instead of half. The same thing happens if a slow query delivers its result to a screen that is already hidden. It writes its total over the one the front screen is using.

I cannot make Sum an instance field or change how the adapter reads it. The adapter refers to VoteResultActivity.Sum by that name as its progress maximum, and that reference has to keep compiling and keep meaning "the total for the screen being drawn". So Sum stays public static int with the same name. What changes is who may write it and when.

Each instance gets its own private total, voteTotal, holding the count from the last result it received. It also gets a private flag, inFront, which is true between onResume and onPause. Sum then becomes a published copy of the total of whichever result screen is in front. onResume writes voteTotal into Sum and calls notifyDataSetChanged, so the rows are bound again with the right maximum. onPause clears the flag. When a result arrives, the instance always stores the new total in voteTotal. It writes Sum only while it is in front, and otherwise leaves it for its own onResume to publish later.

I considered simply recomputing Sum from listVoteResult inside onResume, without keeping a separate field. That would work too, but it repeats the loop over getSum(). It also ties the published total to the list contents at an arbitrary moment. Keeping voteTotal next to the list, updated in the same step that fills it, keeps the two consistent by construction.

For the duplication, the fix is to clear listVoteResult before adding the new items, rather than building a new list. The field comment already explains why: the adapter holds this exact list instance, and reassigning the field would leave it showing the old one. So the result replaces the contents in place. Both the total and the rows come from the same items, which is what makes the scale match the rows.

To keep the handler readable, the work moves out of the switch. One small method, showVoteResult, takes the item list. It computes the total, stores it, publishes it when in front, replaces the rows and notifies the adapter. A second method, countVotes, holds the summing loop, accumulating into a local int with += over getSum() as the loop does today. The VOTE_RESULT case keeps its null check on the VoteResultOptionSum and only calls showVoteResult with getItems(). The 0x02 case and the unhandled zero messages stay exactly as they are, because they are not part of this fault.

Ordering needs a moment's thought. The query threads start from initData, which probably runs from super.init() inside onCreate. On a normal launch, onResume then runs in the same main-thread step, before the handler gets to the queued result, so the result finds inFront true and writes Sum directly. If the result is handled before onResume for some reason, inFront is still false. voteTotal is stored and Sum is not touched, and onResume publishes the value moments later and redraws. Either order ends with Sum equal to this topic's total while this screen is in front.

The adapter is created in initListView, so it should exist by the time onResume runs. I still check it for null in onResume because that method now touches it, and a lifecycle call before initialisation should not crash the screen. In showVoteResult no such check is needed, because results only come through the handler, which initData creates after the adapter.

Callers see one behavioural difference. Sum is no longer reset and rewritten by a result screen that is not in front. That is the point of the change. The adapter running for the front screen keeps the value it should have, and a screen returning to the front rewrites Sum itself. A result screen built and set up by a test runs through onResume during setup, so it still ends up with Sum equal to its topic's total once its result is handled. The navigation from the topic screen is unaffected, since it only starts the activity.

The comments have to follow. The listVoteResult comment changes from "results are added into it" to saying each result replaces its contents. The Sum comment says it belongs to the screen currently shown and when it is written. The new field gets a comment explaining why it exists alongside Sum. The old inline comments about resetting and appending disappear with the code they described. The worked example of 3, 5 and 2 giving 10 moves to the new method's comment, where it is still true.

A test should pin down three things. Delivering the same VOTE_RESULT message twice leaves the list with one row per option, and Sum equal to the sum of their getSum() values, for example 3 rows and 10. With two result screens, pausing the upper one and resuming the lower one brings Sum back to the lower one's total, for example from 40 to 10. A result handled while its screen is paused must not change Sum, but must change it once that screen is resumed. An empty item list should give zero rows and a total of 0, exactly as the old loop would have.

@@ -37,15 +37,26 @@
 	 */
 	private final int VOTE_RESULT = 0x110;
 	/**
-	 * The adapter keeps this list instance, and results are added into it. Reassigning the field
-	 * would leave the adapter showing the old list.
+	 * The adapter keeps this list instance, and each result replaces its contents. Reassigning the
+	 * field would leave the adapter showing the old list.
 	 */
 	private List<VoteResultOptionItem> listVoteResult = new ArrayList<VoteResultOptionItem>();
 	private VoteResultLvAdapter adapter;
 	private ListView listView_voteResult_content;
 	/**
-	 * Total votes across all options. It is static, so it outlives the activity instance, and it
-	 * is recomputed whenever a result arrives.
+	 * Total votes of this activity's topic, counted from the last result it received. It belongs
+	 * to this instance, unlike Sum, so a result screen lower in the stack keeps its own total.
+	 */
+	private int voteTotal = 0;
+	/**
+	 * True between onResume and onPause. Only the result screen in front may write Sum.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Total votes across all options of the result screen currently in front. The adapter reads
+	 * it as the progress bar maximum. It is static and shared by every instance, so it is set from
+	 * voteTotal when a result arrives while this screen is in front, and again whenever this
+	 * screen comes back to the front.
 	 */
 	public static int Sum=0;
 
@@ -55,6 +66,24 @@
 		setContentView(R.layout.activity_vote_result);
 		super.init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Another result screen may have written its own total into Sum while this one was
+		// hidden. Put this topic's total back and redraw the rows so their progress bars use it.
+		Sum = voteTotal;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	// 初始化控件
@@ -147,20 +176,7 @@
 				case VOTE_RESULT:
 					VoteResultOptionSum voteResultOptionSum = (VoteResultOptionSum) msg.obj;
 					if (voteResultOptionSum != null) {
-						List<VoteResultOptionItem> list_VoteResult = voteResultOptionSum
-								.getItems();
-						// Sum is reset before adding. Items with totals 3, 5 and 2 give Sum = 10.
-						Sum = 0;
-						for (int i = 0; i < list_VoteResult.size(); i++) {
-							VoteResultOptionItem voteResultOptionItem2 = list_VoteResult
-									.get(i);
-
-							Sum += voteResultOptionItem2.getSum();
-						}
-
-						// Results are appended, so every result message adds its items again.
-						listVoteResult.addAll(list_VoteResult);
-						adapter.notifyDataSetChanged();
+						showVoteResult(voteResultOptionSum.getItems());
 					}
 
 					break;
@@ -170,6 +186,36 @@
 
 		};
 
+	}
+
+	/**
+	 * Shows one vote result. The rows are replaced, not appended, so a second result for the
+	 * same topic does not list every option twice, and the total is counted from exactly the
+	 * rows that are shown. Items with totals 3, 5 and 2 give a total of 10. Sum is only written
+	 * while this screen is in front; otherwise onResume publishes the total later.
+	 */
+	private void showVoteResult(List<VoteResultOptionItem> list_VoteResult) {
+		voteTotal = countVotes(list_VoteResult);
+		if (inFront) {
+			Sum = voteTotal;
+		}
+
+		listVoteResult.clear();
+		listVoteResult.addAll(list_VoteResult);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the totals of the given options.
+	 */
+	private int countVotes(List<VoteResultOptionItem> list_VoteResult) {
+		int total = 0;
+		for (int i = 0; i < list_VoteResult.size(); i++) {
+			VoteResultOptionItem voteResultOptionItem2 = list_VoteResult.get(i);
+
+			total += voteResultOptionItem2.getSum();
+		}
+		return total;
 	}
 
 	@Override
